The PIN screen only lays out well when there is plenty of height. On a phone in landscape, in a split-screen window or with a large font size, the hidden-PIN and error messages and the countdown under the PIN can be squeezed or cut off, and there is no way to reach the missing part. Make the body use the width when it is short but wide, and let it scroll whenever its content still does not fit. The buttons must stay pinned at the bottom, and a body with enough height must look as it does today.

The body of this screen sits in a `Box` with `weight(1f)`, so it gets whatever height the button row leaves. Inside it, `EvbeTiaDigits` and `EvbeTiaMessage` each build a `Column` with `fillMaxSize` and a centred `spacedBy` arrangement. Neither one scrolls, and neither one looks at how much room it has.

This matters because a `Column` measures its children in order and gives each one only the height that is still left. When the content is too tall, the last child pays for it. In `EvbeTiaDigits` that child is `EvbeTiaCountdown`, the sign that the PIN is about to disappear. In `EvbeTiaMessage` it is the description, which in the error state is the text that explains what went wrong.

A concrete case shows the size of the problem. At font scale 1, the message column needs a 24 dp gap, a 30 dp title line, a 12 dp gap, an 18 dp description line and 24 dp of bottom padding. That is 108 dp before the image counts. Suppose the image is 160 dp tall and the body is 640 by 240 dp, which is plausible for a phone in landscape. The content then needs 268 dp. After the padding, the image and the first gap, 32 dp remain for both texts, so the title takes 30 dp and the description gets nothing.

Two remedies are needed, because the short body comes in two forms. A landscape phone is short but wide, so the two halves of the content can sit next to each other and everything is visible at once. A narrow split-screen window has no spare width, and a very large font can overfill either arrangement, so scrolling has to be the fallback in both.

I considered scrolling alone, which would be a much smaller change. It would make the content reachable, but in landscape the countdown could start below the fold while the user reads the PIN. A running timer that has to be scrolled into view is a poor result when half the width is empty.

I also considered moving the buttons into a side column in landscape. That would free more height, but every button would need a second placement, and the `weight(1f)` rule that pins them to the bottom would hold in only one of the two layouts. Rearranging just the body leaves the button row alone and keeps the actions where the user expects them.

The decision belongs where the real room is known. I turn the weighted `Box` into `BoxWithConstraints`, so `maxHeight` and `maxWidth` describe the body after the scaffold padding and the button row have been taken off. The screen orientation would be a weaker signal, since a split-screen window can be short in portrait and a tablet in landscape has plenty of height. The body goes side by side when it is lower than 320 dp and at least 480 dp wide.

Both bodies need the same behaviour, so one private composable, `EvbeTiaPanes`, takes the two halves as slots and chooses between a `Row` and a `Column`. For the digits, the halves are the PIN block and the countdown. For the message, they are the image and the two texts. The PIN block becomes its own small composable with the same 16 dp spacing inside, so the stacked digits keep one even 16 dp rhythm down to the countdown.

The modifier order in `EvbeTiaPanes` is the subtle part. `fillMaxSize` has to come before `verticalScroll`, because the scroll container lifts the maximum height but passes the minimum on. The content is therefore at least as tall as the body, and the centred arrangement still has space to centre in. With the order reversed, short content would stick to the top. The padding comes last, so it scrolls with the content and the bottom 24 dp of the message is kept.

In the `Row`, both halves carry `weight(1f, fill = false)`. Each may use up to half of the width, takes less if it needs less, and the pair stays centred. At the minimum width of 480 dp, with 16 dp of padding on each side and a 32 dp gap, each half gets up to 208 dp. The countdown is 160 dp wide, so it always fits.

Going back to the 640 by 240 dp example, `sideBySide` becomes true and each half may be 288 dp wide. The row is as tall as its taller half, the 160 dp image, plus 24 dp of bottom padding, so it needs 184 dp and the description is fully visible if it fits on one line. A body of 360 by 600 dp fails the height test and stays stacked, with the same gaps and centring as now. A body of 360 by 240 dp fails the width test, stays stacked, and its 268 dp of content scrolls by 28 dp.

Crossing the threshold swaps the `Row` for the `Column`, so the state remembered inside the halves is lost at that moment. The image may play its appear animation again, and the progress bar may jump to its current target. That happens only when a window is resized without the activity being recreated, and no PIN state lives in these composables, so I accept it rather than add movable content.

`EvbeTiaDigits` and `EvbeTiaMessage` are public, so `sideBySide` is a last parameter with a default of false, and existing calls still compile and get the stacked form. They do now scroll, and a vertical scroll container must not be measured with unbounded height. A caller that places either one inside another vertically scrolling parent would fail at runtime. This screen is probably their only user, but that has to be checked before merging.

The tests worth having are layout tests on `renderEvbeTiaContent` at fixed sizes. One should give the error state a short, wide window and assert that the description is displayed and sits beside the image. One should use a short, narrow window with a long message and assert that the end of the text can be scrolled to while the Back button stays displayed. The boundaries deserve their own cases: a body exactly 320 dp high stays stacked, and one exactly 480 dp wide and lower than 320 dp goes side by side. A tall window should confirm that the countdown still sits below the hint, centred as before.

@@ -5,7 +5,9 @@
  * back-stack savedStateHandle. It then hands state and the view-model click handlers to
  * renderEvbeTiaContent. That function branches on state.content (Shown, AddressNode, Error,
  * CameraCollector) to choose both the body (EvbeTiaDigits or EvbeTiaMessage) and the primary
- * button. EvbeTiaCountdown draws the remaining-time bar and number from Shown.secondsLeft.
+ * button. It also measures the body area: a short but wide one gets its two halves side by side,
+ * otherwise they are stacked, and EvbeTiaPanes lets either form scroll when it does not fit.
+ * EvbeTiaCountdown draws the remaining-time bar and number from Shown.secondsLeft.
  */
 package app.evbetia
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +35,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -53,6 +59,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +73,14 @@
 import common.pressScale
 import app.evbetia.PinLoading as CameraCollector
 import app.evbetia.PinTimedOut as AddressNode
+
+// A body area lower than this counts as short. It is compared with the height left above the
+// buttons, not with the height of the window.
+private val ShortBodyHeight = 320.dp
+
+// A short body goes side by side only from this width on; a narrower one stays stacked and
+// scrolls.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Stateless: all behaviour comes from state and the four callbacks, so it can be previewed or
@@ -90,12 +105,16 @@
         ) {
             // weight(1f) gives the body all height the button row does not use, which pins the
             // buttons to the bottom.
-            Box(modifier = Modifier.weight(1f)) {
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                // These constraints already exclude the scaffold padding and the button row, so
+                // they describe the room the body really has.
+                val sideBySide = maxHeight < ShortBodyHeight && maxWidth >= SideBySideMinWidth
                 when (content) {
                     is Shown -> {
                         EvbeTiaDigits(
                             text = state.last4Digits,
-                            content = content
+                            content = content,
+                            sideBySide = sideBySide
                         )
                     }
 
@@ -103,7 +122,8 @@
                         EvbeTiaMessage(
                             imageRes = R.drawable.ic_pin_hidden,
                             title = stringResource(R.string.pin_hide_title),
-                            description = stringResource(R.string.pin_hidden_description)
+                            description = stringResource(R.string.pin_hidden_description),
+                            sideBySide = sideBySide
                         )
                     }
 
@@ -113,7 +133,8 @@
                         EvbeTiaMessage(
                             imageRes = R.drawable.ic_pin_error,
                             title = stringResource(R.string.pin_hide_error_title),
-                            description = content.message.orEmpty()
+                            description = content.message.orEmpty(),
+                            sideBySide = sideBySide
                         )
                     }
 
@@ -281,16 +302,30 @@
 }
 
 @Composable
-fun EvbeTiaDigits(text: String, content: PinContent) {
+fun EvbeTiaDigits(text: String, content: PinContent, sideBySide: Boolean = false) {
     // A safe cast, so non-Shown content yields null for both the PIN and the countdown instead of
     // throwing.
     val shown = content as? Shown
+    EvbeTiaPanes(
+        sideBySide = sideBySide,
+        spacing = 16.dp,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        first = { EvbeTiaPinBlock(text = text, currentPin = shown?.pin) }
+    ) {
+        // Passing null here hides the countdown through EvbeTiaCountdown's alpha animation.
+        EvbeTiaCountdown(seconds = shown?.secondsLeft)
+    }
+}
+
+/**
+ * The card line, the PIN and the hint, kept together as one half of the digits body. Its spacing
+ * equals the gap to the countdown, so the stacked form reads as one evenly spaced column.
+ */
+@Composable
+private fun EvbeTiaPinBlock(text: String, currentPin: String?) {
     val hintColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
@@ -316,7 +351,7 @@
         // Keying on the PIN string cross-fades whenever the value changes, including to and from
         // null, which renders as empty text.
         AnimatedContent(
-            targetState = shown?.pin,
+            targetState = currentPin,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "pinDigits"
         ) { pin ->
@@ -333,9 +368,53 @@
                 lineHeight = 18.sp
             )
         )
-
-        // Passing null here hides the countdown through EvbeTiaCountdown's alpha animation.
-        EvbeTiaCountdown(seconds = shown?.secondsLeft)
+    }
+}
+
+/**
+ * Places the two halves of a body next to each other when sideBySide is set, and one above the
+ * other otherwise. Either way the pair is centred while it fits and scrolls vertically once it is
+ * taller than the body area. spacing is the gap of the stacked form only.
+ */
+@Composable
+private fun EvbeTiaPanes(
+    sideBySide: Boolean,
+    spacing: Dp,
+    contentPadding: PaddingValues,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    // fillMaxSize comes before verticalScroll, so the scrolled content keeps the body height as
+    // its minimum and can still be centred in it. The padding comes last and scrolls along.
+    val bodyModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(contentPadding)
+
+    if (sideBySide) {
+        Row(
+            modifier = bodyModifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false caps each half at an equal share of the width but lets it be narrower,
+            // so the pair stays together in the middle.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                first()
+            }
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                second()
+            }
+        }
+    } else {
+        Column(
+            modifier = bodyModifier,
+            verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            first()
+            second()
+        }
     }
 }
 
@@ -347,24 +426,24 @@
 fun EvbeTiaMessage(
     @DrawableRes imageRes: Int,
     title: String,
-    description: String
+    description: String,
+    sideBySide: Boolean = false
 ) {
     // The extra bottom padding lifts the centred group slightly above the true centre of the
     // weighted body area.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+    EvbeTiaPanes(
+        sideBySide = sideBySide,
+        spacing = 24.dp,
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
+        first = {
+            // appearAnimation is keyed on Unit, a constant key.
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = null,
+                modifier = Modifier.appearAnimation(Unit)
+            )
+        }
     ) {
-        // appearAnimation is keyed on Unit, a constant key.
-        Image(
-            painter = painterResource(imageRes),
-            contentDescription = null,
-            modifier = Modifier.appearAnimation(Unit)
-        )
-
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
